When a handshake goes wrong, the log tells an operator very little. An error or warning appears as bare message text, with no word on which versions were exchanged or whether a version was really sent or merely assumed. A handshake marked as an error or warning but without text leaves no trace at all, and a priority we do not recognize silently ends up as an ordinary info entry. Make these cases diagnosable from the log alone. Never log parameter values or the API key, and leave ordinary informational messages exactly as they are.

The logging of a handshake today is a thin pass-through. logHandshakeAtLevel first asks hasMessage, and only if there is a non-empty body does it choose error, warn or info and hand over the body. Everything else the object knows at that moment, such as the versions and the parameter names, is dropped, although those are the first things someone asks about when a handshake is refused.

The outer hasMessage check also causes a plain loss. If the priority is ERROR and the body is null or empty, the method does nothing, so the strongest signal the other side can give leaves no entry. The same holds for WARN. For an informational handshake without text the silence is right, because there is nothing to report, so the condition should depend on the priority instead of applying to all of them.

The third gap is the final else. It catches INFO, a missing priority and every unknown value alike. Since priority matching is exact and case-sensitive, a body sent with 'warn' is written at info level and nothing says that the priority was not understood. I do not want to start accepting 'warn' as a warning: that would change what the priority checks answer, and the need here is only to make the mismatch visible. The entry stays at info and says why.

The versions need a little more than printing the fields. The annotated constructor puts messagingVersion in place of a missing pluginVersion or serverVersion, and after that the stored value looks the same as one that was really given. Printing it unmarked could mislead: a reader would see a plugin version of 2 and take it as reported, when it was only assumed. So the constructor has to remember that the substitution happened, because nothing can recover it later. Comparing the stored version with messagingVersion would not do, as the two may honestly be equal.

I therefore keep one boolean per version, set from the same condition that already drives the fallback, and let the branch read that boolean. The assigned values come out as before for all combinations of null and non-null input. The flags are private and have no getters, and I also mark them with JsonIgnore. The class is exchanged as JSON, and a mapper configured to look at fields could otherwise start writing them out. They are local notes for the log and should never become part of the protocol.

Take messagingVersion '2', no pluginVersion, serverVersion '2.1', priority ERROR, body 'plugin too old', and parameters named timeout and interval. Under the present lines the log gets an error entry reading just 'plugin too old'. Under the new ones it is still an error entry, reading 'plugin too old [messaging version: 2, plugin version: 2 (not sent, messaging version used), server version: 2.1, message parameters: [interval, timeout]]'. The body comes first, so anyone scanning for the text still finds it at the start.

Now take priority 'warn' with body 'Upgrade soon'. Today that gives an info entry 'Upgrade soon' and no hint. Afterwards the info entry begins 'Upgrade soon (unrecognized priority 'warn', logged as info)' and continues with the bracketed details. And an ERROR with an empty body, which writes nothing now, gives an error entry beginning 'handshake with priority ERROR carries no message', followed by the same details.

I keep everything in one entry instead of writing the context as a second one. Two entries can be separated by output from other threads or by a filter on the level, and the context is worth little when it cannot be tied to its message. I also stay with the error, warn and info calls the method already makes with a single string, so nothing new is asked of the logger. Whether it offers a quieter level that would suit the details is something I would have to check, and the change does not need it.

An INFO message, or one with no priority, keeps its exact text. Such messages are probably written for the person running the application, and a trailing bracket of versions would be noise there. An empty priority counts as missing, because there is no odd value to quote. An unknown priority without a body stays silent as it does today: it gives neither text nor a severity we understand, and a new entry for each such handshake could become repetitive.

What is left out matters as much as what goes in. The API key is a field of this class and must not reach a log file, so the description never touches it. The parameters are similar: RESTClient feeds them into its protocol configuration, so knowing which names arrived helps to explain later behaviour, but the values may be anything and are omitted. The method comment says so, to keep a later maintainer from adding them in good faith.

The parameter names are copied into a list and sorted before printing. Hash order would make two otherwise equal handshakes look different, which is irritating when comparing a working client with a failing one. A map can in principle hold a null name, and sorting a list with a null in it would throw. Logging must not be what breaks a handshake, so each name goes through String.valueOf first. Versions that are absent with nothing to stand in for them print as 'not sent', which reads better than the word null.

For callers, the signature and static nature of logHandshakeAtLevel stay, so the call in RESTClient compiles and behaves as before apart from the richer entries. RESTClient also builds a further HandshakeData from an existing one. If it passes on versions obtained from the getters, the copy sees them as given, and its flags are false. That is acceptable, since the object it hands to the logger is probably the one received from the server, where the distinction is still intact.

The comments need to follow. The description of logHandshakeAtLevel opens by saying that nothing is logged without a body, which stops being true for errors and warnings, and the overview at the top of the file speaks only of an entry at the matching level. Both should state the new behaviour, including that the details accompany only errors, warnings and unrecognized priorities.

Tests should pin down the level and text for ERROR and WARN with and without a body, the unchanged text for INFO and for a null priority, and silence for INFO without a body. A case with 'warn' should show the quoted priority at info level. One test should contrast a missing pluginVersion with one that is given and equals messagingVersion, since only the first may carry the remark. Finally, an entry built with a recognizable API key and parameter value should contain neither, and serialized output should have no new properties.

@@ -3,7 +3,8 @@
  * prioritized message with parameters, and the client's host name, IP address, process id and API
  * key. Jackson builds instances through the annotated ten-argument constructor, while the
  * seven-argument one fills the client identity from HostUtil. createVMID and logHandshakeAtLevel
- * turn the held values into an identifier string and a log entry at the matching level.
+ * turn the held values into an identifier string and a log entry at the matching level, which for
+ * errors, warnings and unrecognized priorities also names the versions and parameters held.
  */
 package driven.management.rest;
 
@@ -13,7 +14,10 @@
 import driven.fasterxml.jackson.annotation.JsonIgnore;
 import driven.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,6 +52,14 @@
     protected Integer pid;
 
     protected String apiKey;
+
+    // Set when the messagingVersion stands in for a version that was not given. Both flags serve
+    // the log only and are never part of the exchanged data.
+    @JsonIgnore
+    private boolean pluginVersionDefaulted;
+
+    @JsonIgnore
+    private boolean serverVersionDefaulted;
 
     public HandshakeData(String messagingVersion, String pluginVersion, String serverVersion, String messagePriority, String messageBody, Map<String, String> messageParameters, String apiKey) {
         // The delegated call always passes null identity fields, so each check below succeeds and
@@ -72,14 +84,16 @@
         if (messagingVersion != null)
             this.messagingVersion = messagingVersion;
 
-        // a missing pluginVersion falls back to the messagingVersion
-        if ((messagingVersion != null) && (pluginVersion == null))
+        // a missing pluginVersion falls back to the messagingVersion, which is noted for the log
+        this.pluginVersionDefaulted = (messagingVersion != null) && (pluginVersion == null);
+        if (pluginVersionDefaulted)
             this.pluginVersion = messagingVersion;
         else
             this.pluginVersion = pluginVersion;
 
-        // a missing serverVersion falls back to the messagingVersion
-        if ((messagingVersion != null) && (serverVersion == null))
+        // a missing serverVersion falls back to the messagingVersion, which is noted for the log
+        this.serverVersionDefaulted = (messagingVersion != null) && (serverVersion == null);
+        if (serverVersionDefaulted)
             this.serverVersion = messagingVersion;
         else
             this.serverVersion = serverVersion;
@@ -167,6 +181,45 @@
     }
 
     /**
+     * Tells whether a priority is held that is none of WARN, INFO and ERROR. A missing or empty
+     * priority does not count.
+     */
+    private boolean hasUnrecognizedPriority() {
+        if (messagePriority == null || messagePriority.isEmpty())
+            return false;
+
+        return !isWarning() && !isInfo() && !isError();
+    }
+
+    /**
+     * Describes the versions, marking those the messagingVersion stands in for, and the names of
+     * the message parameters. Parameter values and the API key are left out on purpose, as they do
+     * not belong in a log file.
+     */
+    private String describeForLog() {
+        List<String> parameterNames = new ArrayList<>();
+
+        for (String name : messageParameters.keySet())
+            parameterNames.add(String.valueOf(name));
+
+        // sorted, so that the entries of two handshakes can be compared
+        Collections.sort(parameterNames);
+
+        return String.format("messaging version: %s, plugin version: %s, server version: %s, message parameters: %s",
+            describeVersion(messagingVersion, false),
+            describeVersion(pluginVersion, pluginVersionDefaulted),
+            describeVersion(serverVersion, serverVersionDefaulted),
+            parameterNames);
+    }
+
+    private static String describeVersion(String version, boolean defaulted) {
+        if (version == null)
+            return "not sent";
+
+        return defaulted ? version + " (not sent, messaging version used)" : version;
+    }
+
+    /**
      * Priority matching is exact and case-sensitive, so 'warn' counts as neither warning, info nor
      * error.
      */
@@ -186,17 +239,36 @@
     }
 
     /**
-     * Logs nothing when there is no message body; ERROR goes to error, WARN to warn, and any other
-     * priority, including INFO, null or an unknown value, goes to info.
+     * Returns the plain message body for INFO or a missing priority. Any other entry also carries
+     * the details needed to diagnose the handshake.
+     */
+    private String createLogEntry() {
+        if (!isError() && !isWarning() && !hasUnrecognizedPriority())
+            return getMessageBody();
+
+        StringBuilder entry = new StringBuilder();
+
+        if (hasMessage())
+            entry.append(getMessageBody());
+        else
+            entry.append("handshake with priority ").append(messagePriority).append(" carries no message");
+
+        if (hasUnrecognizedPriority())
+            entry.append(" (unrecognized priority '").append(messagePriority).append("', logged as info)");
+
+        return entry.append(" [").append(describeForLog()).append("]").toString();
+    }
+
+    /**
+     * ERROR goes to error and WARN to warn, even when there is no message body. Any other priority,
+     * including INFO, null or an unknown value, goes to info, and only when there is a body.
      */
     public static void logHandshakeAtLevel(HandshakeData handshakeData, DrivenLogger log) {
-        if (handshakeData.hasMessage()) {
-            if (handshakeData.isError())
-                log.error(handshakeData.getMessageBody());
-            else if (handshakeData.isWarning())
-                log.warn(handshakeData.getMessageBody());
-            else
-                log.info(handshakeData.getMessageBody());
-        }
+        if (handshakeData.isError())
+            log.error(handshakeData.createLogEntry());
+        else if (handshakeData.isWarning())
+            log.warn(handshakeData.createLogEntry());
+        else if (handshakeData.hasMessage())
+            log.info(handshakeData.createLogEntry());
     }
 }
